The curl banner's folded corner always sits on the right-hand edge of the screen. Only top or bottom can be chosen. Apps that keep their own controls in the right corner have no way to move the corner to the left. Integrators should be able to put the corner on either side, and existing setups should keep the corner on the right.

Today `crearCurl` builds the corner as a square `ImageView` and gives it two layout rules. One is fixed at `RelativeLayout.ALIGN_PARENT_RIGHT`. The other picks `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` from `posicionCurl`. So the vertical edge is configurable through `setPosicionCurl`, but the horizontal edge is hard-coded. The asymmetry is the gap. An app whose toolbar or floating button lives in the top-right or bottom-right corner ends up with the curl overlapping it, and it cannot avoid that short of not using the format.

The fix mirrors the existing vertical option as closely as possible. I add a pair of public constants for the side, `DERECHA` and `IZQUIERDA`, next to `ARRIBA` and `ABAJO`. I add a `ladoCurl` field next to `posicionCurl` and a setter beside `setPosicionCurl`. Then the fixed `ALIGN_PARENT_RIGHT` rule becomes a ternary in the same shape as the top/bottom one. I considered folding both axes into a single "corner" value with four states. That would change the meaning of what callers already pass to `setPosicionCurl`, and `BrivoraAd` passes 0 or 1 there based on the ad data. Keeping a separate, independent option leaves that call untouched.

The default matters for compatibility. `ladoCurl` starts at `DERECHA`, and the ternary only chooses `ALIGN_PARENT_LEFT` when the value equals `IZQUIERDA`. Every other value, including anything out of range, keeps the current right alignment. That matches how `posicionCurl` treats anything other than `ARRIBA` as bottom. The layout params are built once inside `crearCurl`, which only runs on the first successful `onPageFinished` while `primeraVez` is set. So the setter has to be called before `actualizarBanner`, or at least before the page finishes loading. Calling it later has no effect on an already placed corner. I say so in the setter's javadoc rather than adding relayout logic that nothing asks for. The close button comes from `crearBotonCerrar` in the base class and probably keeps its own placement. Nothing about the uncovered state, `cubrir`, `descubrir` or the resize callbacks depends on the horizontal side, so those stay as they are.

Two examples. With `setPosicionCurl(1)` and no other call, the corner today sits bottom-right, and after the change it still sits bottom-right because `ladoCurl` defaults to `DERECHA`. With `setPosicionCurl(0)` plus `setLadoCurl(IZQUIERDA)`, the corner would today still be top-right, since the side cannot be set. After the change it gets `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` and sits top-left.

A test should pin down three cases by inspecting the rules on the corner's `RelativeLayout.LayoutParams` after `crearCurl` runs. First, the default has `ALIGN_PARENT_RIGHT` set and `ALIGN_PARENT_LEFT` unset. Second, `IZQUIERDA` gives the reverse. Third, an unexpected value such as 5 falls back to the right. Combining the side with both `ARRIBA` and `ABAJO` should show the two axes are independent.

@@ -21,12 +21,17 @@
 	public static final int ARRIBA = 0;
 	public static final int ABAJO = 1;
 
+	/** Lado de la esquina */
+	public static final int DERECHA = 0;
+	public static final int IZQUIERDA = 1;
+
 	/** IDs de la esquina y del botón que vuelve a cubrir el anuncio */
 	private final int ID_ESQUINA = 3;
 	private final int ID_CUBRIR = 4;
 
 	private int layoutID = 0;
 	private int posicionCurl = ARRIBA;
+	private int ladoCurl = DERECHA;
 	private boolean descubierto = false;
 	private ImageView esquina;
 	/** Capa con el anuncio, oculta hasta que se toca la esquina */
@@ -47,6 +52,14 @@
 	/** @param pos ARRIBA o ABAJO */
 	public void setPosicionCurl(int pos) {
 		posicionCurl = pos;
+	}
+
+	/**
+	 * @param lado DERECHA o IZQUIERDA; por defecto la esquina va a la derecha. Llamar antes de
+	 *             actualizarBanner, ya que la esquina se coloca al terminar de cargar el anuncio.
+	 */
+	public void setLadoCurl(int lado) {
+		ladoCurl = lado;
 	}
 
 	@Override
@@ -125,7 +138,7 @@
 		esquina.setBackgroundColor(Color.LTGRAY);
 		esquina.setOnClickListener(this);
 		RelativeLayout.LayoutParams paramsEsquina = new RelativeLayout.LayoutParams(lado, lado);
-		paramsEsquina.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		paramsEsquina.addRule(ladoCurl == IZQUIERDA ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
 		paramsEsquina.addRule(posicionCurl == ARRIBA ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		viewDevuelta.addView(esquina, paramsEsquina);
 
